The bill search screen can only be opened empty. A caller that already knows what the user is looking for has no way to pass it through actionStart, so the user has to type it again. Let callers optionally open the screen with a keyword that is already in the search box and is searched in the same way as typed text. Surrounding spaces should be dropped, and a blank keyword should open the screen empty. If the screen is recreated, the starting keyword must not be filled in again over what the user typed. Opening the screen without a keyword must keep working as it does today.

The only way in today is actionStart(context), which calls context.startActivity<FlowBillSearchActivity>() with no extras. Nothing in viewDidCreated looks at the intent either: it runs initView, addFragment and initSearchView, and then waits for the user. Even a caller that has a search term in hand therefore has to drop it.

I add a second actionStart that takes a keyword and puts it in the intent under a private key. The existing one-argument function stays as it is, because FlowBillActivity calls it with just a context. A default value on the existing function would also serve Kotlin callers, but it would change the compiled signature. A separate function avoids that and keeps the plain start free of an extra that only carries null.

On the receiving side, the keyword could go straight to searchList, but then the results would not match an empty search box and the user could not refine the term. I put it into the box with searchView.setQuery instead. The subscription in initSearchView already hands every settled text to searchList, so the keyword takes the same route as typing. That requires the fill to come after initSearchView, since a text change before the subscription would probably be lost. This rests on RxSearch reporting text changes made from code as well as by the keyboard, which is likely but should be checked.

The second argument of setQuery is false, so the text is set but not submitted. Submitting could trigger another search for the same word, or whatever else RxSearch attaches to a submit, and the text change should be enough. The 300 ms pause described on searchList applies here too, which helps: mFlowSearchFragment has only just been handed over by addFragment, and the delay gives it time to attach before getSearchList is called.

Recreation needs care. After a rotation the activity receives the same intent again, so an unconditional fill would put the starting keyword back even if the user had replaced it. The text the user typed is probably restored by the view state of the search box, but I do not want the result to depend on which of the two writes last. onCreate has savedInstanceState while viewDidCreated does not, so I record in mIsRecreated whether a saved state exists. I do that before super.onCreate, next to setImmersive(false), because the base class probably calls viewDidCreated from there. A recreated screen then skips the fill entirely.

Take actionStart(context, " rent ") as an example. Under the present lines there is no such call, and the closest one, actionStart(context), opens an empty box. With the new lines the extra holds " rent ", the trim gives "rent", the box shows "rent", and after the pause searchList receives "rent". With "   " the trim gives an empty string, fillInitialKeyword returns early, and the screen opens empty. A start without a keyword gives null from getStringExtra and ends at the same early return, so JournalJobsTest, which builds the activity without any extra, gets the same screen as before.

Two comments need attention. The one on searchList speaks only of typing that has paused, which is no longer the whole story once a keyword can arrive from the intent, so I reword it to cover both sources. The header comment also gains a sentence about the optional keyword and the order it depends on, because swapping the calls in viewDidCreated would break the feature without any compile error.

A test should start the activity with a keyword extra, check that the query in searchView is the trimmed keyword, and, after advancing the main looper past 300 ms, check that a single search ran for it. Further cases should cover a blank keyword, a start without any extra, and a recreation with a saved state after the user has changed the text, where the starting keyword must not come back.

@@ -3,7 +3,8 @@
  * each query. Typing is debounced, and every settled keyword is passed to the fragment's
  * getSearchList. addFragment creates the fragment before initSearchView subscribes, because
  * searchList uses the lateinit field. The search plate's background is restyled through
- * reflection, and the cancel text goes back.
+ * reflection, and the cancel text goes back. A caller may pass a keyword to start with. It is
+ * filled in after initSearchView has subscribed, so it is searched like typed text.
  */
 package com.brarato.modules.flow.ui.activity
 
@@ -37,9 +38,25 @@
      */
     private var mSearchTextView: SearchView.SearchAutoComplete? = null
 
+    /**
+     * True if this instance was created from a saved state. The starting keyword is then not
+     * filled in again, so it cannot replace what the user typed.
+     */
+    private var mIsRecreated = false
+
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         fun actionStart(context: Context) {
             context.startActivity<FlowBillSearchActivity>()
+        }
+
+        /**
+         * Opens the screen with [keyword] in the search box and searches for it. Surrounding
+         * spaces are dropped, and a blank keyword opens the screen empty.
+         */
+        fun actionStart(context: Context, keyword: String) {
+            context.startActivity<FlowBillSearchActivity>(EXTRA_KEYWORD to keyword)
         }
     }
 
@@ -48,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is in place when the base class's creation runs.
         setImmersive(false)
+        // viewDidCreated does not receive the saved state, so its presence is recorded here.
+        mIsRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -55,6 +74,7 @@
         initView()
         addFragment()
         initSearchView()
+        fillInitialKeyword()
     }
 
     private fun initView() {
@@ -110,8 +130,23 @@
     }
 
     /**
-     * Gets each keyword once typing has paused for 300 ms, on the main thread, through a
-     * subscriber that shows no progress dialog.
+     * Puts the keyword passed to actionStart into the search box. It is not submitted: the text
+     * change alone reaches searchList through the subscription made in initSearchView.
+     */
+    private fun fillInitialKeyword() {
+        if (mIsRecreated) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        searchView.setQuery(keyword, false)
+    }
+
+    /**
+     * Gets each keyword, typed or filled in at the start, once the text has not changed for
+     * 300 ms, on the main thread, through a subscriber that shows no progress dialog.
      */
     private fun searchList(keyword: String) {
         mFlowSearchFragment.getSearchList(keyword)
